The setup code in the splash activity base is harder to read than the little it does deserves. A one-line reaction to the context becoming available is wrapped in an anonymous class behind its own registration method. The view model holder field is declared between two methods, far from the other state. The main path of the holder setup, component manager creation and injection sits inside nested conditions. Please bring this class to a flat, current Java style so the startup order can be followed at a glance. Behaviour, overridable methods and the class's visible surface must stay as they are.

This class does three small things at startup: it registers for the context-available event, it creates a component manager on first use, and it attaches a saved state holder once the activity is created. Each is only a few statements, yet the code makes a reader work for them. What I want is the same sequence of calls, written so that the usual path runs straight down the left margin and the exceptional cases leave early.

The worst offender is the listener. The constructor calls registerContextListener(), which builds an anonymous OnContextAvailableListener whose only method ignores its Context argument and calls SplashActivityBase.this.injectActivity(). The qualified this is there solely because an anonymous class has its own this. So one call is spread over a constructor, a private method, an inner class and an overridden method, and none of those layers carries a decision.

A lambda expresses that directly: when the context is available, inject the activity. Inside a lambda, this means the enclosing activity, so the qualified form goes away. OnContextAvailableListener has a single method to implement here, which is what a lambda needs. The call to injectActivity() is still dispatched virtually, so a subclass overriding that protected method is reached exactly as it is now. With the body down to one statement, the private registration method has no reason to exist, and the call can sit in the constructor.

Registration timing matters more than looks here. The existing constructor comment says the listener must exist before the activity dispatches its event, so I keep the registration in the constructor, right after super(). Moving it to onCreate would read naturally too, but it would risk missing the event or changing when injection happens relative to the superclass work. The comment stays because it explains a constraint that the lambda alone does not show.

I prefer a lambda to storing the listener in a field. A field would suggest that someone removes the listener later, and the lines I am touching do nothing of the sort. A method reference does not fit directly either, since injectActivity() takes no Context parameter. Both the Context and OnContextAvailableListener imports serve only the anonymous class, so they go with it. The project has to compile at a Java 8 source level for this, which it probably does already given Hilt, though that is worth confirming in the build setup.

Next is the field viewModelComponentHolder. It is declared between initializeViewModelComponent() and registerContextListener(), while injected and the other state sit above the constructor. Someone checking what this activity holds would easily miss it. I move it beside injected with its comment intact, because the fact that it can stay null is important. It has no initialiser, so its position does not alter any initialisation order: it starts null and is assigned during setup just as before.

In initializeViewModelComponent() the whole body is wrapped in a check that the application is a GeneratedComponentManager, with the extras check nested inside that. I turn the outer check into an early return. For an application that fails the test, the present code falls past the block and leaves the holder null; the new code returns at the first statement and also leaves it null. For one that passes, both versions fetch the holder from the component manager and then ask whether it is invalid.

The inner check stays as an ordinary if, since it guards a single statement and inverting it would gain nothing. If isInvalid() gives true, the default creation extras are set; if it gives false, the holder is left untouched, as its comment says. I also keep the assignment ahead of that check, so the field is populated even when the holder is already valid and whatever clears it later still has something to work on.

componentManager() is nested the deepest: a null check, a synchronized block and a second null check before anything is assigned. It also reads the volatile field twice on the common path, once to test it and once to return it. I take one read into a local and return it when it is non-null. If the field already holds a manager M, today's code tests M, skips the lock and reads M again; the new code reads M once and returns it. Fewer volatile reads is a small bonus; the clearer exit is the point.

On a first call the field is null, so the code enters the lock, checks the field again, creates the manager and returns it from inside the block. The second check has to read the field and not the local, because another thread may have filled it while this one waited. Two threads that both see null therefore still end up with one manager: the second to get the lock finds it set. I keep the lock and the volatile field. Making the method synchronized would be shorter, but every later call would then pay for the lock, and creating the manager eagerly would move the overridable createComponentManager() call into construction.

injectActivity() gets the same treatment: return if already injected, otherwise set the flag and inject. With injected at false, the first event sets it to true and calls inject; a second event finds true and does nothing, in both forms. The flag must still be set before the component call. If inject throws, the flag is already true and a later event does not try again, which the existing comment states outright. The UnsafeCasts call and the cast to SplashActivityInjector remain, as they concern types and not control flow.

As for callers, SplashActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, and nothing it relies on moves. The constructor keeps its signature, componentManager() remains public and final, and injectActivity() remains protected. The only method that disappears is private, so no subclass can be calling or overriding it. No exception, return value or default changes either, which is why I see no need for any accompanying work elsewhere.

Existing behaviour is what a test should pin down, not the new shape. Useful cases are that a subclass counting createComponentManager() calls sees one after repeated and concurrent componentManager() calls, with every caller getting the same instance; that injection happens once when the context event is delivered twice; and that an application which is not a GeneratedComponentManager can go through creation and destruction without a null pointer failure. A valid holder keeping its extras is worth a case too, since that condition is the easiest to invert by accident when flattening.

@@ -7,10 +7,8 @@
  */
 package com.alrato.groceries.features.splash;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.SplashActivityBinding;
@@ -37,52 +35,46 @@
    */
   private boolean injected = false;
 
+  /**
+   * Null until onCreate, and stays null if the application check fails.
+   */
+  private SavedStateHandleHolder viewModelComponentHolder;
+
   SplashActivityBase() {
     super();
     // Registering here ensures the listener exists before the activity dispatches its
     // context-available event.
-    registerContextListener();
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   private void initializeViewModelComponent() {
     // When the application is not a GeneratedComponentManager, no holder is assigned and onDestroy
     // has nothing to clear.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      viewModelComponentHolder = componentManager().getSavedStateHandleHolder();
-      // Extras are set only while the holder is invalid, so an already valid holder is left
-      // untouched.
-      if (viewModelComponentHolder.isInvalid()) {
-        viewModelComponentHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
     }
-  }
-
-  /**
-   * Null until onCreate, and stays null if the application check fails.
-   */
-  private SavedStateHandleHolder viewModelComponentHolder;
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        SplashActivityBase.this.injectActivity();
-      }
-    });
+    viewModelComponentHolder = componentManager().getSavedStateHandleHolder();
+    // Extras are set only while the holder is invalid, so an already valid holder is left
+    // untouched.
+    if (viewModelComponentHolder.isInvalid()) {
+      viewModelComponentHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
   }
 
   @Override
   public final ActivityComponentManager componentManager() {
-    // Double-checked locking: the volatile read skips the lock after creation, and the inner check
-    // stops two racing threads from each creating a manager.
-    if (cachedComponentManager == null) {
-      synchronized (componentManagerLock) {
-        if (cachedComponentManager == null) {
-          cachedComponentManager = createComponentManager();
-        }
+    // Double-checked locking: a single volatile read skips the lock after creation.
+    ActivityComponentManager manager = cachedComponentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentManagerLock) {
+      // Reads the field again, which stops two racing threads from each creating a manager.
+      if (cachedComponentManager == null) {
+        cachedComponentManager = createComponentManager();
       }
+      return cachedComponentManager;
     }
-    return cachedComponentManager;
   }
 
   /**
@@ -98,11 +90,12 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      // Set before the component call, so injection that throws is not attempted again.
-      injected = true;
-      ((SplashActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set before the component call, so injection that throws is not attempted again.
+    injected = true;
+    ((SplashActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
   }
 
   // Wraps the default factory so that Hilt view models can be created
